Decoding a second message into an AsnChnNedataSplitInfo that already holds one keeps the old allocation entries and adds the new ones behind them, while nemgrmsgSN is overwritten. A decode that fails midway also leaves the list and the number out of step. After a successful decode the object should hold exactly that message; after a failed one, both fields should keep their earlier values. Callers depend on the entry count.

The cause sits in how deserialize treats its two fields. It hands the decoder to whatever list chnNemgrAllocInfoList already refers to, and the field comment says outright that decoding appends into that instance. The integer, by contrast, is plainly assigned. So one field accumulates and the other is replaced, and the pair describes a single message only when the list happens to be empty beforehand. That matters because NMMultiPkgCommHandle takes packetNum from the size of this list, so leftover entries would make it expect too many packets.

Take an instance that decodes a message with two entries and nemgrmsgSN 7, then another with three entries and nemgrmsgSN 8. Under the present lines it ends with five entries and the number 8. With the new lines it ends with three entries and 8. Now suppose the second message breaks at the integer: today the exception leaves five entries next to the old 7, a combination no message ever carried. If finishedBy is what throws, the object already holds five entries and 8 even though the sequence was rejected. In both failures the new lines leave the original two entries and 7.

I decode into a local, newly created list and a local integer, and assign both fields only after finishedBy returns. Emptying the existing list first would cure the accumulation, but it would lose the earlier entries as soon as a later read failed, and it would also wipe a list that someone else may still be holding from the previous decode. Working on locals settles both problems at once. The order of reads from the decoder stays the same, so the encoded form is untouched, and any FStruException still propagates as it does now.

One consequence is visible to callers: after a successful decode the field refers to a different list object. Code that keeps a reference to the list from before the call and expects it to fill up would no longer see the entries. The callers I know of go through splitInfo.chnNemgrAllocInfoList each time, so they are probably unaffected, but it is worth checking that nobody catches the exception and then reads the partly filled object. The field still starts with an eagerly created list, so encoding or printing a fresh instance has the same list to work with. Two comments describe the appending behaviour, the one at the top of the class and the one on the field, and both have to be reworded or they become false.

A test should decode two messages of different lengths into one instance and compare the entry count and nemgrmsgSN with the second message alone. A second case should feed a message that fails after the list has been read, and assert that the exception still arrives and that both fields keep their earlier values. A first decode into a new instance should give the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs an AsnChnNemgrAllocInfoList with the integer nemgrmsgSN and encodes them as one fstru
- * sequence, the list first and the integer second. deserialize reads them in that same order,
- * filling the existing list and then the integer. print shows both fields as indented text.
+ * sequence, the list first and the integer second. deserialize reads them in that same order and,
+ * once the whole sequence has been read, replaces both fields with what it decoded. print shows
+ * both fields as indented text.
  */
 package com.huawei.communicate.asn1;
 
@@ -16,8 +17,9 @@
 
 public class AsnChnNedataSplitInfo implements FStruct {
     /**
-     * Created eagerly so serialize, deserialize and print can use it without a null check;
-     * deserialize appends into this instance.
+     * Created eagerly so serialize and print can use it without a null check. deserialize puts a
+     * newly decoded list here rather than adding to the current one, so a reference taken before
+     * a decode does not see the decoded entries.
      */
     public AsnChnNemgrAllocInfoList chnNemgrAllocInfoList = new AsnChnNemgrAllocInfoList();
 
@@ -41,11 +43,20 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces both fields with the decoded message. They are assigned only after the whole
+     * sequence has been read, so no entry of an earlier message is kept, and a failed decode
+     * leaves the previous list and nemgrmsgSN in place together.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        chnNemgrAllocInfoList.deserialize(dec);
-        nemgrmsgSN = dec.deserializeInteger();
+        // The list appends what it reads, so decoding has to start from an empty one.
+        AsnChnNemgrAllocInfoList decodedList = new AsnChnNemgrAllocInfoList();
+        decodedList.deserialize(dec);
+        BigInteger decodedSN = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+        chnNemgrAllocInfoList = decodedList;
+        nemgrmsgSN = decodedSN;
     }
 
     public void print(PrintStream os, int indent) {
